Saving a changed consent selection means working out by hand which tracker categories to add and which to withdraw. Callers should be able to hand over the full selection and have storage match it, without rewriting ids that are already stored, so no withdrawn category stays accepted.

The provider wraps single TrackerCategoryDao operations, so a caller who holds a complete selection has to read the stored ids, compare them with the selection and chain the right deletes and adds. Forgetting the delete half is an easy mistake, and for consent data it is the harmful one. With `a` and `b` stored and `b` and `c` selected, a caller who only adds the selection leaves `a` accepted.

I put the operation in `replaceAcceptedTrackerCategories`, an extension on `ILocalAcceptedTrackerCategoryProvider`. `localTrackingConsentProvider` returns that interface, so a method on the class alone would be out of reach for its callers. The extension needs only the interface's existing read, delete and bulk add, so other implementations need no change. Calling `deleteAll()` and then adding everything would be shorter, but it would leave a moment with nothing accepted and would lose the whole selection if the add failed. Comparing against the stored ids avoids both whenever the selection shares an id with what is stored, and it never adds an id that is already stored.

For the same example with `c` selected twice, `withdrawnIds` is `[a]` and `newIds` is `[c]`, because `distinct()` drops the repeat. `a` is deleted, then `c` is added, and `b` is not touched. If the selection equals what is stored, the list of writes is empty and the `Completable` simply completes. An empty selection withdraws every stored id. The steps do not share a transaction, so I run the withdrawals first: if one of them fails, `concat` stops and no new category has been accepted.

The read runs on the IO scheduler and the writes are subscribed when it emits, so they run there too. The header comment says writes run on whichever thread subscribes, so it needs a sentence about this case. A test should pin down the overlapping example, the unchanged selection, the empty selection, and that a failing delete prevents the add.

@@ -2,6 +2,7 @@
  * Stores accepted tracker category ids by wrapping TrackerCategoryDao calls in RxJava types that
  * run the query only when subscribed. The two read methods move their work onto the IO scheduler.
  * The writes run on whichever thread subscribes.
+ * replaceAcceptedTrackerCategories reads before it writes, so its writes follow on the IO scheduler.
  */
 package com.eltatia.local
 
@@ -70,3 +71,20 @@
 
 
 }
+
+/**
+ * Makes the given ids the only accepted tracker categories. Ids that are already stored are left
+ * untouched, so an unchanged selection writes nothing.
+ */
+fun ILocalAcceptedTrackerCategoryProvider.replaceAcceptedTrackerCategories(trackerCategoryIds: List<String>): Completable {
+    return getAllAcceptedTrackerCategories().flatMapCompletable { storedIds ->
+        val withdrawnIds = storedIds - trackerCategoryIds
+        val newIds = trackerCategoryIds.distinct() - storedIds
+        // Withdrawals go first, so nothing new is accepted if one of them fails.
+        val writes = withdrawnIds.map { deleteAcceptedTrackerCategory(it) }.toMutableList()
+        if (newIds.isNotEmpty()) {
+            writes.add(addAcceptedTrackerCategories(newIds))
+        }
+        Completable.concat(writes)
+    }
+}
